The fullscreen and caption icons in MediaPlayerView follow conflicting rules. Toggling captions or fullscreen while the video plays puts an icon over the picture even though the controller is hidden. Doing the same while paused removes the icon although the controller is still up, so a viewer may lose the button that leaves fullscreen.

When controls are enabled, allowed icons should appear exactly while the controller is visible, playing or paused. When controls are disabled, they should appear while the player is set to play, keep up as that changes, and survive a tap. Without a player, they stay hidden.

Three methods write the visibility of the two icons, and they do not agree. setControls first makes each icon follow its allow flag alone, and then installs a ControllerVisibilityListener that shows an icon only while the controller is VISIBLE. setClosedCaptionIcon and setFullscreenIcon instead require the allow flag and playWhenReady on the attached player, and never look at the controller. Whichever method or listener call ran last wins, and its answer stands until another one of them runs.

Suppose captions are allowed, controls are true, the player has playWhenReady true and the controller has just reported GONE. The listener hides the caption icon. A call to setClosedCaptionIcon(true) then evaluates true && true, so the icon reappears over a picture with no controller. No controller event follows from that call, so the icon stays there until the controller next changes. Under the new rule the same call gives true for the allow flag and false for isControllerShown, so the icon stays hidden while its drawable still becomes ic_cc_on.

The opposite case is worse for the viewer. With fullscreen allowed, the controller VISIBLE and the player paused, setFullscreenIcon(true) evaluates true && false and hides the button that has just become the exit button. The viewer has to dismiss the controller and bring it back before the listener shows it again. With the new rule the result is true && true, and the ic_fullscreen_exit drawable is on screen straight away.

PlayerViewBinder calls setPlayer, setResizeMode, setControls, setFullscreenIcon and setClosedCaptionIcon in that order, so every bind ends with the icon setters overriding whatever setControls decided. Swapping the calls there would only change which rule wins. The view itself has to own one rule, so I put it in a private updateIconVisibility and make every input that can change the answer call it.

With controls enabled, playWhenReady should drop out of the rule, because the controller is what the icons belong to. I could have added playWhenReady to the listener as well, which would also make the writers agree, but then a paused video would show its controller without a fullscreen button. That is the very case I want to repair.

With controls disabled the controller cannot be the reference, since hideController() runs after every visibility change. Today a playing video in this mode keeps its icons after the setters run, and a caller may rely on such an icon-only layout, so I keep playWhenReady as the condition there. A tap that briefly raises the controller currently ends with a GONE event, which hides the icons until a setter runs again. In the new code that event only updates isControllerShown, and the icons still follow the player.

That mode now depends on player state, so reading playWhenReady only when a setter happens to run is not enough. A Player.Listener that overrides onPlayWhenReadyChanged closes the gap. The listener belongs in setPlayer, which must remove it from the outgoing player before attaching the next one; otherwise a player that moves to another view would keep calling this one. Passing the same player twice is harmless, because the listener is removed and then added once. A null player leaves nothing registered here, and updateIconVisibility hides both icons in that case, as the setters do today.

The starting state needs care. The binder attaches the player before setControls installs the visibility listener, and a paused player probably brings the controller up at that moment, so the event could be missed. I therefore check isControllerFullyVisible() in setControls and set isControllerShown when it is true. If the controller is still animating in, the check is false, but the event at the end of the animation should reach the listener. I only ever raise the field here, because after the first call the listener already keeps it current.

For the same reason I install the listener before the initial hideController() call rather than after it. Otherwise a controller hidden synchronously on the first call could leave isControllerShown true, and a later setControls with controls enabled would show icons with no controller behind them. Calling hideController() again from inside the listener is what happens today, so that nesting is nothing new.

Callers will notice a few differences. Icons no longer appear from the allow flags alone right after setControls; they wait for a player and for the controller or playWhenReady. Each setter now refreshes both icons, although it still changes only its own drawable, and the subtitle view handling keeps its behaviour. The method signatures stay as they are, so the binder compiles unchanged. One thing still has to be checked: the layout probably leaves the controller enabled on its PlayerView, and if it did not, icons with controls set to true would never appear.

Tests should pin down the two examples above: toggling captions while playing with the controller hidden, and entering fullscreen while paused with the controller visible. With controls disabled, they should flip playWhenReady without calling any setter and check that allowed icons follow, then raise the controller and check that the icons survive. Two more cases matter: replacing the player and confirming that the old one no longer affects the icons, and attaching a paused player before setControls so that the initial controller state is picked up. Every case should also confirm that an icon that is not allowed stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Wraps a media3 PlayerView in a FrameLayout and adds fullscreen and closed-caption icons around
- * it. setControls records which icons are allowed and installs a controller-visibility listener
- * that shows them only while the controller is visible. setClosedCaptionIcon and setFullscreenIcon
- * reuse the stored flags and also require the attached player to have playWhenReady set. setPlayer
- * attaches the player held by a Preferences object, or detaches it when given null. Because both
- * flags start false, the icon setters hide their icons until setControls has allowed them.
+ * it. setControls records which icons are allowed and whether the controller may be used. With
+ * controls enabled, allowed icons are shown only while the controller is visible; with controls
+ * disabled, they are shown while the attached player has playWhenReady set. setClosedCaptionIcon
+ * and setFullscreenIcon choose the drawables and apply that same rule. setPlayer attaches the
+ * player held by a Preferences object, or detaches it when given null. Because both allow flags
+ * start false, the icons are kept hidden until setControls has allowed them.
  */
 package com.sydatia.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.sydatia.databinding.ViewMediaPlayerBinding
 import app.preferences.Preferences
@@ -34,35 +36,64 @@
      */
     private var isFullScreenAllowed = false
     private var isClosedCaptionAllowed = false
+    /**
+     * Decide what the allowed icons follow: the controller when controls are enabled, the player's
+     * playWhenReady when they are not.
+     */
+    private var areControlsEnabled = true
+    private var isControllerShown = false
+
+    private val playWhenReadyListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateIconVisibility()
+        }
+    }
 
     fun setControls(allowFullscreen: Boolean, allowClosedCaption: Boolean, controls: Boolean) {
         isFullScreenAllowed = allowFullscreen
         isClosedCaptionAllowed = allowClosedCaption
-        // Until the first controller visibility event, the icons follow only the allow flags.
-        binding.icFullScreen.isVisible = allowFullscreen
-        binding.icClosedCaption.isVisible = allowClosedCaption
+        areControlsEnabled = controls
         binding.icFullScreen.contentDescription = context.resources.getString(StringIds.full_screen)
         binding.playerView.run {
-            // When controls is false, hideController() is called now and again after every controller
-            // visibility change below.
-            if (!controls) hideController()
-            // The listener reads the parameters captured here, not the fields. For example, with
-            // allowFullscreen true the icon shows when the controller becomes VISIBLE and hides
-            // when it turns GONE.
+            // A player attached earlier may already have brought the controller up, before any
+            // listener was installed to report it.
+            if (isControllerFullyVisible()) isControllerShown = true
             setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { controllerVisibility ->
-                val controllerShown = controllerVisibility == View.VISIBLE
-                binding.icFullScreen.isVisible = allowFullscreen && controllerShown
-                binding.icClosedCaption.isVisible = allowClosedCaption && controllerShown
+                isControllerShown = controllerVisibility == View.VISIBLE
+                updateIconVisibility()
                 if (!controls) hideController()
             })
+            // When controls is false, hideController() is called now and again after every controller
+            // visibility change above. The listener comes first so that it sees this change too.
+            if (!controls) hideController()
         }
+        updateIconVisibility()
     }
 
     /**
      * A null Preferences, or one whose player is null, leaves the PlayerView with no player.
      */
     fun setPlayer(player: Preferences?) {
-        binding.playerView.player = player?.player
+        val newPlayer = player?.player
+        binding.playerView.player?.removeListener(playWhenReadyListener)
+        binding.playerView.player = newPlayer
+        newPlayer?.addListener(playWhenReadyListener)
+        updateIconVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the icons. Call it whenever an allow flag, the controller
+     * or the player changes.
+     */
+    private fun updateIconVisibility() {
+        val player = binding.playerView.player
+        val iconsShown = when {
+            player == null -> false
+            areControlsEnabled -> isControllerShown
+            else -> player.playWhenReady
+        }
+        binding.icFullScreen.isVisible = isFullScreenAllowed && iconsShown
+        binding.icClosedCaption.isVisible = isClosedCaptionAllowed && iconsShown
     }
 
     fun setResizeMode(resizeMode: Int) {
@@ -70,9 +101,7 @@
     }
 
     fun setClosedCaptionIcon(ccActive: Boolean) {
-        // Shown only if allowed and the attached player is set to play; with no player
-        // attached it is hidden.
-        binding.icClosedCaption.isVisible = isClosedCaptionAllowed && binding.playerView.player?.playWhenReady == true
+        updateIconVisibility()
         binding.icClosedCaption.setImageResource(
             when (ccActive) {
                 true -> DrawableIds.ic_cc_on
@@ -85,9 +114,7 @@
     }
 
     fun setFullscreenIcon(isFullscreen: Boolean) {
-        // This follows the same rule as the caption icon: it shows only if allowed and the player
-        // is set to play when ready.
-        binding.icFullScreen.isVisible = isFullScreenAllowed && binding.playerView.player?.playWhenReady == true
+        updateIconVisibility()
         binding.icFullScreen.setImageResource(
             when (isFullscreen) {
                 true -> DrawableIds.ic_fullscreen_exit
